Tapping a popup image whose out-link no installed app can open crashes the app. This happens with a link that has no scheme or that carries stray spaces. Padded values such as "null " also get past the check that is meant to skip placeholder links. The popup should open well-formed links even when they are padded, and ignore unusable ones instead of closing the app.

When the in-link type is empty, the click listener compares the out-link with "null" and "" as it stands. It then passes it straight to Uri.parse and calls startActivity with an ACTION_VIEW intent. Nothing around that call catches anything. The out-link is an arbitrary string from the popup data. Any value that no installed activity resolves makes startActivity throw ActivityNotFoundException inside the click handler, and the whole app goes down for one bad popup entry. The out-link is also not normalised, unlike the in-link type, which already goes through AppHelper.nullToEmpty. That causes two problems. Surrounding whitespace defeats the "null" and "" comparisons, and a null out-link throws on the first equals call.

Take " https://example.com" with an empty type. Today the parser treats " https" as the scheme, no browser claims it, and the tap crashes. With trimming the link becomes "https://example.com" and opens as intended. Now take "null ". Today it passes both comparisons, parses to a scheme-less Uri and crashes. Trimmed, it becomes "null", goes into the switch, matches no case and does nothing, which is exactly how the literal "null" behaves now. A scheme-less link like "www.example.com" still cannot be resolved after trimming. There the fix is to catch ActivityNotFoundException and print it, which matches how the tracking call above is already wrapped.

I considered checking resolveActivity on the package manager before starting the intent. On newer Android versions package visibility can make that return null even when a browser would handle the link, so valid links would silently stop working. Catching the exception only reacts to a real failure. I also thought about prefixing a scheme onto links that lack one. That guesses at intent and changes which page opens, so I leave such links as non-actions rather than inventing a target.

The trimmed value is held in a local and used for the comparisons and for Uri.parse, so the decision and the opened address stay consistent. Running it through AppHelper.nullToEmpty the same way as the in-link type means a null out-link now counts as empty and falls into the switch instead of throwing. The intent keeps FLAG_ACTIVITY_NEW_TASK, which is added before the guarded start. The switch branches are untouched. The comment above the condition described the untrimmed comparison, so I reword it to say trimming happens first. The change needs one new import, android.content.ActivityNotFoundException. The adapter only constructs holders and calls setImage, so its use is unaffected.

A test should pin down three things. A padded https link starts an ACTION_VIEW intent with the trimmed Uri. A link with no resolvable handler leaves the activity running and starts nothing. "null " with an empty type results in no startActivity call at all.

@@ -12,6 +12,7 @@
 
 import app.ui.listener.ViewClickListener;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
@@ -93,15 +94,26 @@
                     e.printStackTrace();
                 }
 
-                // The out-link is used only when the in-link type is empty and the out-link is
-                // neither empty nor the literal text "null". For example, an empty type with the
-                // out-link "null" goes into the switch, matches no case and does nothing.
-                if (useInLink.equals("") && !item.getOutLink().equals("null") && !item.getOutLink().equals("")) {
+                // The out-link is trimmed first, so padding around a stored link or around the
+                // literal text "null" does not change the decision. It is used only when the
+                // in-link type is empty and the trimmed out-link is neither empty nor "null". For
+                // example, an empty type with the out-link " null " goes into the switch, matches
+                // no case and does nothing.
+                String outLink = AppHelper.nullToEmpty(item.getOutLink()).trim();
+                if (useInLink.equals("") && !outLink.equals("null") && !outLink.equals("")) {
                     Intent globalLinkIntent = new Intent(Intent.ACTION_VIEW);
-                    globalLinkIntent.setData(Uri.parse(item.getOutLink()));
+                    globalLinkIntent.setData(Uri.parse(outLink));
                     // FLAG_ACTIVITY_NEW_TASK lets the intent start from a context that may not be
                     // an activity.
-                    getContext(HolderPopup.this).startActivity(globalLinkIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    globalLinkIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    // A link that no installed app can open, such as one without a scheme, would
+                    // otherwise throw and close the app. The click is then ignored like any other
+                    // link that leads nowhere.
+                    try {
+                        getContext(HolderPopup.this).startActivity(globalLinkIntent);
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                    }
                 } else {
                     // An in-link type not listed here, including an empty one, makes the click do
                     // nothing.
